When two light states are compared, hasChanged gives only a yes or no. A caller that wants to react to a brightness change but ignore reachability, or to update just the part that moved, has to repeat the comparison by hand, including the tolerance for xy. Let callers learn which properties differ between two states, and ask about a single property, under the same rules hasChanged applies. Colormode stays out of the comparison. hasChanged must keep its present answers, except that two equal on values should count as equal even when they are separate Boolean objects.

The comparison in hasChanged is one long boolean expression. It looks at on, brightness, transitiontime, reachable and ct in turn, three clauses each, and ends with hasXyChanged. All the knowledge about what differs exists while that expression is evaluated, and all of it is thrown away when the result collapses to a single boolean.

That is enough for a caller that only wants to know whether to refresh. Light does exactly this: it returns true as soon as its state reports a change. It is not enough for code that treats a brightness change differently from a light that has become unreachable. Such code has to fetch the values and compare them itself, and it is unlikely to get the xy rule right, because that rule allows a drift of 1% of this state's own values and sits in a private method.

So I want the comparison to be addressable per property. The natural shape is a small enum naming the six compared properties, a method that answers for one of them, and a method that collects every one that differs. hasChanged then becomes a question asked over the same per-property check, so there is one set of rules and the detailed answer cannot disagree with the short one.

One alternative is to leave the long expression alone and write the detailed method next to it. That is less intrusive, but it means two copies of the rules, and the next person to adjust one of them has to remember the other. Another is to return a LightState holding only the differing values. I decide against that because null already means a missing value here, so such a result could not say that a value has gone from something to nothing. A set of names has no such ambiguity, and the caller can still read the values from either state.

The three clauses per property say something simple: changed if both sides are present and unequal, or if exactly one side is null. A small helper, isDifferent, expresses that once. For brightness, transitiontime, reachable and ct it is the same truth table as the present clauses, since those already use equals.

The on property is slightly different. Its first clause uses != between two Boolean objects, which compares identity and not value. With autoboxed values this makes no difference, because true and false each box to a shared instance. Two separately constructed Boolean objects holding true would count as a change today and will not with isDifferent. I take that as the intended meaning, and it is the only answer of hasChanged that moves.

There is a quirk in on that I keep on purpose. The left side is the raw field and the right side is the getter, and the class comment says getOn reports null as false. So if this state has no on value, the clause for a null on against a non-null compare.getOn() is always true. Two freshly created states therefore already count as changed today. Correcting that would alter what existing callers get, which is a separate decision, so I leave the result alone and explain it in a comment beside the ON case.

Take a first example: this state has on true, brightness 100, ct 300, reachable true and no transitiontime or xy, and the other is the same except for brightness 200. The present expression returns true through the brightness clause and says nothing more. With the new code hasChanged still returns true, and getChangedProperties returns a set holding only BRIGHTNESS. If the other state also has on false, the set holds ON and BRIGHTNESS, while hasChanged stops at ON.

The second example is two new states with nothing set. The present expression returns true because on is null on the left and false on the right. The new hasChanged returns true for the same reason, and the set holds ON alone: the null values match each other, reachable reads as false on both sides, and a missing xy on both sides is no change.

The order of the constants matters a little. The present expression short-circuits in the order on, brightness, transitiontime, reachable, ct, xy, so the xy check only runs when everything before it matches. I declare the constants in that order and let hasChanged return at the first hit, which keeps the same evaluation order. That is also why hasChanged does not simply test whether the collected set is empty: collecting always runs all six checks, which the short answer does not need.

Direction matters as well, and the comments should say so. The xy tolerance is taken from this state, and the on quirk applies only to this state's missing value. Swapping the two states can therefore give a different set. With an own x of 0.5 the tolerance is 0.005, so a compared x of 0.504 with an equal y leaves XY out of the set, just as it leaves hasChanged unmoved.

Colormode is not part of the present comparison, and I leave it out of the enum. Including it would either make hasChanged report more than it does now or make the set non-empty while hasChanged says false. PowerResetRules sets colormode to null on a state, for instance, so a null there can be deliberate and not a sign that the light has changed. Keeping it out preserves a simple promise: the set is empty exactly when hasChanged is false.

For the result I use an EnumSet behind the Set interface. It is compact, iterates in declaration order, and a fresh one is built for each call, so a caller may alter it freely. The enum is not a field of the state, so it adds nothing to the JSON, and the parcel has no reason to change either. The switch has a default that throws IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of being taken as unchanged.

A test should change one property at a time and expect a set with exactly that constant, then change two and expect both. It should pin that an xy drift inside the tolerance is absent and one outside is present, that a colormode difference alone gives an empty set, and that two new states give ON. For each pair it should also check that hasChanged agrees with the set being non-empty, since that agreement is what callers will rely on.

@@ -2,9 +2,10 @@
  * Holds the state of one light as read from or sent to JSON through Gson, and carries it between
  * Android components as a Parcelable. Most fields are boxed so a missing value stays null; getOn
  * and getReachable report null as false, and getXy reports any list not of exactly two entries as
- * null. equals and hashCode go through those getters, while hasChanged mixes raw fields and
- * getters and lets xy drift within a tolerance. The parcel constructor must read fields in the
- * same order writeToParcel writes them.
+ * null. equals and hashCode go through those getters, while hasChanged, hasPropertyChanged and
+ * getChangedProperties share one comparison that mixes raw fields and getters and lets xy drift
+ * within a tolerance. The parcel constructor must read fields in the same order writeToParcel
+ * writes them.
  */
 package philips.hue.model;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightState implements Parcelable, Cloneable {
 
@@ -65,6 +68,13 @@
         in.readList(this.xy, Float.class.getClassLoader());
     }
 
+    /**
+     * Compares one pair of values: two nulls are the same, exactly one null is a difference.
+     */
+    private static boolean isDifferent(Object own, Object other) {
+        return own == null ? other != null : !own.equals(other);
+    }
+
     // xy values within 1% of this state's own values count as unchanged
     private boolean hasXyChanged(LightState compare) {
         // Both missing means no change; exactly one missing means a change.
@@ -149,6 +159,22 @@
         return this.brightness;
     }
 
+    /**
+     * Names every property that hasPropertyChanged counts as changed against the given state, in
+     * the order Property declares them. The set is empty exactly when hasChanged returns false, so
+     * a differing colormode alone does not show up here. Each call builds a new set, which the
+     * caller may modify.
+     */
+    public Set<Property> getChangedProperties(LightState compare) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (hasPropertyChanged(property, compare)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
     public ColorMode getColormode() {
         return this.colormode;
     }
@@ -186,27 +212,44 @@
     }
 
     /**
+     * True when at least one property counts as changed by hasPropertyChanged; colormode is not
+     * compared. The first change found ends the search.
+     */
+    public boolean hasChanged(LightState compare) {
+        for (Property property : Property.values()) {
+            if (hasPropertyChanged(property, compare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * on, brightness, transitiontime, reachable and ct count as changed when their values differ
-     * or exactly one side is null; colormode is not compared, and xy uses the tolerance check.
-     */
-    public boolean hasChanged(LightState compare) {
-        return (on != null && compare.getOn() != null && on != compare.getOn())
-                || (on != null && compare.getOn() == null)
-                || (on == null && compare.getOn() != null)
-                || (brightness != null && compare.getBrightness() != null && !(brightness.equals(compare.getBrightness())))
-                || (brightness != null && compare.getBrightness() == null)
-                || (brightness == null && compare.getBrightness() != null)
-                || (transitiontime != null && compare.getTransitiontime() != null && !(transitiontime.equals(compare.getTransitiontime())))
-                || (transitiontime != null && compare.getTransitiontime() == null)
-                || (transitiontime == null && compare.getTransitiontime() != null)
-                || (getReachable() != null && compare.getReachable() != null && !(getReachable().equals(compare.getReachable())))
-                || (getReachable() != null && compare.getReachable() == null)
-                || (getReachable() == null && compare.getReachable() != null)
-                || (ct != null && compare.getCt() != null && !(ct.equals(compare.getCt())))
-                || (ct != null && compare.getCt() == null)
-                || (ct == null && compare.getCt() != null)
-                ||
-                hasXyChanged(compare);
+     * or exactly one side is null; xy uses the tolerance check. The answer can depend on which of
+     * the two states is asked, because the xy tolerance and the handling of a missing on both
+     * follow this state.
+     */
+    public boolean hasPropertyChanged(Property property, LightState compare) {
+        switch (property) {
+            case ON:
+                // The raw field is compared with the other state's getter, which reads null as
+                // false, so a missing on in this state always counts as changed.
+                return isDifferent(on, compare.getOn());
+            case BRIGHTNESS:
+                return isDifferent(brightness, compare.getBrightness());
+            case TRANSITIONTIME:
+                return isDifferent(transitiontime, compare.getTransitiontime());
+            case REACHABLE:
+                // Both sides go through the getter, so a missing value equals false here.
+                return isDifferent(getReachable(), compare.getReachable());
+            case CT:
+                return isDifferent(ct, compare.getCt());
+            case XY:
+                return hasXyChanged(compare);
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
@@ -309,4 +352,19 @@
         HS,
         NONE
     }
+
+    /**
+     * The properties that take part in hasChanged, in the order they are checked; xy comes last
+     * because its check is the most involved. colormode is left out on purpose, as a different
+     * colormode alone does not count as a change. A new constant needs a case in
+     * hasPropertyChanged.
+     */
+    public enum Property {
+        ON,
+        BRIGHTNESS,
+        TRANSITIONTIME,
+        REACHABLE,
+        CT,
+        XY
+    }
 }
